When this bank-card screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's progress is thrown away. The card-number lookup runs again and silently replaces a bank the user picked by hand. The bank picker closes, and the typed phone number may not survive either. The screen should come back as the user left it: the same bank, the same phone number, and the picker open again if it was open. A bank that was never settled should still be looked up as on a first start.

At the moment onCreate does two things after the login check. It reads the extras from the first screen, then it calls loadBankInfo, which sends bankCardId and lets BankOrgSelectedCallback fill bankCode, bankName and the bank label. The savedInstanceState bundle is handed to super and then ignored. The activity has no onSaveInstanceState at all. So bankCode and bankName begin at their field initialisers, both empty strings, every time the activity is built, and the lookup decides the bank again.

On a first start that is exactly right. After recreation it is wrong whenever the user has already picked a bank through the wheel. The picker's confirm listener probably writes the chosen code and name into the package-visible fields and the label. Those values exist only in memory, so a rotation resets them and the lookup puts back whatever the card number maps to.

The worst case is the one goToNextStep already singles out. When the lookup gives "-1", the user has to open the picker and choose a bank. Take that path and suppose the user picks a bank whose code is, say, "0105", and then rotates. Today the new instance starts with bankCode "" and calls loadBankInfo, and the callback probably sets "-1" again. Next then shows the toast "请选择您的银行卡开户行", even though the user had already chosen. With the new lines, bankCode "0105" and its name come back from the bundle, the lookup is skipped, and Next goes on to the verification step with "0105".

I want to keep the rule simple. A bank counts as settled when the kept bankCode is neither empty nor "-1". Empty means the lookup had not answered before the state was saved. "-1" means nothing usable was chosen. In both of those cases the lookup should run as it does today, and it gives the same answer it gave before, so nothing is lost. A restoring method returns true only in the settled case, and onCreate calls loadBankInfo only when it gets false. readIntentExtras still runs first, so the existing comment about order stays true, and a fresh lookup still has its bankCardId.

The label gets its own entry in the bundle, next to bankCode and bankName. The callback and the picker are what write the label, and I do not want to assume it always shows exactly bankName. On restore I set the label from its saved text and fall back to bankName when that entry is missing. Setting the label fires mTextWatcher, which was attached in initViews. That watcher is what drives nextButton through isFormValid, so the button should come back enabled when the phone field is filled too.

All of this touches the views during onCreate, so it depends on initLayout having already run. This activity never calls initLayout itself. It is a protected override, so BaseActivity probably calls it from its own onCreate, before control comes back here. The existing early return for the login redirect already sits after super.onCreate in the same way. That ordering still has to be checked once, but the file's structure strongly suggests it.

For the phone number I save phoneNumEdit.getInputText() and put it back through getEditText().setText. An EditText with an id usually restores its own text. But ClearEditText wraps it and applies a 3-4-4 format pattern, and I would rather not rely on how that wrapper behaves. Putting the same value back twice is harmless, because setText replaces the text and does not append to it. getInputText is probably the unformatted number, and the formatter should lay it out again when the text changes. Only a non-empty value is restored, so an empty field stays untouched.

The picker needs more thought. bankOrgs is a list of BankOrg, and nothing in this file says BankOrg can go into a Bundle. I will not try to keep the list. Instead I save one boolean saying whether branchDialog was showing. If it was, onCreate calls loadBankOrgs. That is the same path the label's click takes when the list is missing, and BankOrgListCallback already calls showBankBranchPicker once a non-empty list arrives. showBankBranchPicker selects the wheel entry whose code equals bankCode. Since bankCode is restored before that fetch is started, the reopened wheel should land on the user's bank instead of index 0. I will update the comment on bankOrgs to say the list is not kept across recreation.

That also exposes a leak. A BasePopup that is still showing when the activity is destroyed is probably a window tied to the old activity. onDestroy currently only calls super. I will dismiss the popup there and clear the field. onSaveInstanceState runs before onDestroy, so the saved flag still reflects that the picker was open. For the login redirect, branchDialog is null and nothing changes.

A note on signatures. Activity declares onSaveInstanceState as protected, but I make the override public, the same way this file already makes onCreate and onDestroy public. Widening visibility is always allowed, so it compiles whatever BaseActivity declares. The bundle keys are private constants grouped with the fields they mirror. They are only ever read back by this class, so no server, stored format or other screen depends on them.

I considered restarting the lookup anyway and only overwriting when the user had not picked a bank. That needs a flag that the picker listener would set, and that listener lives in another class I do not want to change. It would also waste a network call for an answer we already have. Skipping the lookup when the kept bank is settled stays inside this file.

Nothing else moves. goToNextStep, validatePhone, the extras passed on with request code 1001, and the forwarding in onActivityResult all stay as they are. AddBankCardActivity starts this screen the same way as before. A first start with a null bundle behaves exactly as today, because the restoring method returns false at once and loadBankInfo runs.

A test should recreate the activity with a bundle holding bankCode "0105" and a name, and check three things: loadBankInfo is not called, the label shows the name, and Next sends "0105". With bankCode "-1" or "", it should check that the lookup does run. It should also check that a saved open-picker flag triggers loadBankOrgs, and that destroying the activity while the picker is showing dismisses the picker.

@@ -4,7 +4,9 @@
  * before the bank lookup, which needs the card number. The lookup's callback fills bankCode,
  * bankName and the bank label. Tapping the label opens a wheel picker over bankOrgs, loading that
  * list first if it is absent. Next sends all values on to AddBankCardVerifyPhoneNumActivity, and a
- * successful result from there is passed back before this screen finishes.
+ * successful result from there is passed back before this screen finishes. When the screen is
+ * recreated, a bank that was already settled, the typed phone number and an open picker are
+ * brought back instead of being replaced by a fresh lookup.
  */
 package app.core;
 
@@ -39,6 +41,15 @@
 	String bankName = "";
 	String bankCode = "";
 
+	/**
+	 * Keys for the state kept across recreation; they are only read back by this class.
+	 */
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_LABEL = "state_bank_label";
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+
 	private BasePopup branchDialog;
 	private String phoneNum = "";
 	private String addAction = "";
@@ -46,6 +57,7 @@
 
 	/**
 	 * Bank list for the picker; it stays null until BankOrgListCallback stores a non-empty list.
+	 * It is not kept across recreation; a picker that was open is reopened by loading it again.
 	 */
 	ArrayList<BankOrg> bankOrgs;
 
@@ -67,11 +79,27 @@
 
 		// Order matters here: loadBankInfo sends bankCardId, which readIntentExtras sets.
 		readIntentExtras();
-		loadBankInfo();
+		// A bank settled before recreation is kept: the lookup would replace a bank the user
+		// picked by hand with the one found for the card number.
+		boolean bankRestored = restoreFormState(savedInstanceState);
+		if (!bankRestored) {
+			loadBankInfo();
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			// bankOrgs is not kept, so the list is fetched again and the callback reopens the
+			// picker on the restored bankCode.
+			loadBankOrgs();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A picker still showing would outlive this instance; a recreated screen reopens it.
+		if (branchDialog != null && branchDialog.isShowing()) {
+			branchDialog.dismiss();
+		}
+		branchDialog = null;
 		super.onDestroy();
 	}
 
@@ -146,6 +174,43 @@
 		holderName = intent.getStringExtra("extra_bankcard_holder_name");
 		holderId = intent.getStringExtra("extra_bankcard_holder_id");
 		addAction =  intent.getStringExtra("extra_bankcard_add_action");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_LABEL, mBankNameTextView.getText().toString());
+		outState.putString(STATE_PHONE_NUM, phoneNumEdit.getInputText());
+		outState.putBoolean(STATE_PICKER_OPEN,
+				branchDialog != null && branchDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the phone number and bank kept by onSaveInstanceState. Returns true only when a
+	 * bank was settled before, that is when the kept bankCode is neither empty nor "-1"; otherwise
+	 * the bank fields are left alone and the lookup runs as on a first start.
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String savedPhone = savedInstanceState.getString(STATE_PHONE_NUM);
+		if (!TextUtils.isEmpty(savedPhone)) {
+			phoneNumEdit.getEditText().setText(savedPhone);
+		}
+
+		String savedCode = savedInstanceState.getString(STATE_BANK_CODE);
+		if (TextUtils.isEmpty(savedCode) || "-1".equals(savedCode)) {
+			return false;
+		}
+		bankCode = savedCode;
+		bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+		// Setting the label runs mTextWatcher, which updates nextButton.
+		mBankNameTextView.setText(savedInstanceState.getString(STATE_BANK_LABEL, bankName));
+		return true;
 	}
 
 	/**
